Six tutor screens cannot be injected with a plain `inject(this)` of their own: updating a batch, selecting items, recording a payment, structure installments, editing an installment and payment settings. Each must remember a specially named injector. Calling `inject` from one of them either fails to compile or, if a supertype is listed, quietly leaves the screen's own fields unset. These six screens should be injectable through `inject` like most others, with all their fields filled. The existing named injectors must keep working unchanged, the comments must match the new behaviour, and other screens stay as they are.

The component declares most members-injection methods as overloads of `inject`, but six screens in the batch and fee-management areas have only a named method: `injectUpdateBatch`, `injectSelect`, `injectRecordPayment`, `injectStructureInstallments`, `injectEditInstallment` and `injectPaymentSettings`. Dagger does not care about the name of a members-injection method, only about its parameter type. The names therefore add nothing to the graph, while every author of one of these screens has to know that the usual call is wrong there.

The awkward part is how the wrong call fails. Both Kotlin and Java choose an overload from the static type of the argument. If none of the overloads accepts `UpdateBatchActivity` or a supertype of it, `inject(this)` is a compile error, which is harmless. If a supertype does have an overload, the call compiles and Dagger fills only the fields known for that supertype. The comment above `injectUpdateBatch` already describes this trap, so the present code documents the problem and does not remove it.

Take `inject(this)` called inside `UpdateBatchActivity`. Suppose that class extends `CreateBatchActivity`, which I still have to check. Today the overload for `CreateBatchActivity` is chosen, and any `@Inject` field declared in `UpdateBatchActivity` itself stays unset, so a Kotlin `lateinit` property throws on its first read. With an `inject` overload declared for `UpdateBatchActivity`, the same call resolves to that overload because it is the most specific match, and both the inherited fields and the class's own fields are set. If the class has no listed supertype, the same call goes from a compile error to a working injection.

The smallest remedy is one `inject` overload per screen next to its named method. Renaming the named methods to `inject` would give a tidier interface, but the screens probably call the named versions today, and those calls would stop compiling. Marking the named methods as deprecated would produce warnings at those calls, which could matter if the build treats warnings as errors, and nobody has asked for that migration. I keep them as plain equivalents and say so in the comments.

I also considered giving each new overload a body that forwards to the named method. How Kotlin compiles interface method bodies depends on compiler settings, so Dagger might see either an abstract method or a default one. Abstract declarations avoid the question and match every other method here. Dagger accepts two component methods that inject the same type, and both run the same members injection, so calling either one gives the same result. The graph needs no new binding, because each of the six types is already validated through its named method.

Existing calls need some care. `ValmeraApplication` calls `appComponent.inject(this)` with its own type, and none of the new activity overloads can accept an application object, so that call resolves as before. The service component depends on `AppComponent`, but Dagger takes only parameterless provision methods from a component dependency, so new injectors do not alter what it receives. The one call whose result can change is an `inject` from one of the six screens, or from a subclass without an overload of its own, that lands on a supertype today. It now fills more fields, which is the purpose. A handwritten implementation of the interface, such as a test fake, would have to add the six methods. I expect there is none, but it is worth a search.

Several comments become false and have to change along with the declarations. The header says there is one injection method per screen or fragment, and the comments at the batch, select and record-payment methods say that the named call is required or that `inject` would be incomplete. The remark about swapping `injectEditInstallment` and `injectStructureInstallments` stays true for the named calls, and it only needs a sentence saying that plain `inject` tells the two screens apart by type.

Much of the verification happens at build time, because Dagger generates the component only if every method is valid. A useful test takes a fresh instance of each of the six screens, injects it through `inject` with the variable typed as the screen's own class, and asserts that the `@Inject` fields declared in that class are set. A second case should do the same through the named method, so that the two entry points cannot drift apart unnoticed. For `UpdateBatchActivity` the assertion must target a field it declares itself, if it has one, since an inherited field could be filled by a supertype's overload as well.

@@ -1,7 +1,8 @@
 /*
- * Declares the app-wide Dagger component. Most of its methods are members-injection methods, one
- * per screen or fragment, which fill that object's @Inject fields from AppModule and
- * ViewModelModule. A few are provision methods that hand out single bindings. Because the
+ * Declares the app-wide Dagger component. Most of its methods are members-injection methods, at
+ * least one per screen or fragment, which fill that object's @Inject fields from AppModule and
+ * ViewModelModule. Where a screen has both inject and a named variant, the two do the same. A few
+ * other methods are provision methods that hand out single bindings. Because the
  * component carries @Singleton, each @Singleton binding exists once per DaggerAppComponent
  * instance, so callers must share one instance for those objects to be shared. Dagger checks every
  * method at build time, so a binding missing for any one listed class stops the whole component
@@ -102,9 +103,13 @@
     fun inject(activity: co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity)
     fun inject(activity: co.valmera.app.ui.tutor.createbatch.CreateBatchActivity)
     /**
-     * Dagger ignores method names, so this works like inject. A call to inject(this) from
-     * UpdateBatchActivity compiles only if another overload accepts one of its supertypes, and
-     * then it sets only that supertype's fields.
+     * UpdateBatchActivity has its own overload, so inject(this) fills the fields it declares
+     * itself, even if one of its supertypes is listed here too.
+     */
+    fun inject(activity: co.valmera.app.ui.tutor.createbatch.batchupdate.UpdateBatchActivity)
+    /**
+     * Dagger ignores method names, so this does the same as inject for UpdateBatchActivity. It
+     * stays for callers that use this name.
      */
     fun injectUpdateBatch(activity: co.valmera.app.ui.tutor.createbatch.batchupdate.UpdateBatchActivity)
     fun inject(activity: co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts.AddStudentFromContactsActivity)
@@ -119,8 +124,12 @@
     fun inject(activity: co.valmera.app.ui.tutor.batchdetails.settings.BatchSettingsActivity)
     fun inject(activity: co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity)
     /**
-     * The same rule as injectUpdateBatch applies: SelectActivity must call injectSelect by that
-     * name.
+     * SelectActivity can call plain inject, as most screens do.
+     */
+    fun inject(activity: co.valmera.app.ui.tutor.createbatch.selectitem.SelectActivity)
+    /**
+     * The same rule as injectUpdateBatch applies: this fills SelectActivity just as inject does,
+     * and stays for callers that use this name.
      */
     fun injectSelect(activity: co.valmera.app.ui.tutor.createbatch.selectitem.SelectActivity)
     fun inject(activity: co.valmera.app.ui.common.userprofile.editparent.AddEditParentActivity)
@@ -183,21 +192,29 @@
     fun inject(fragment: co.valmera.app.ui.tutor.feemanagement.students.BatchStudentsFragment)
 
     /**
-     * This method is named like the other inject variants below, and the screen's call must use
-     * this exact name.
-     */
+     * The fee-management screens that have a named variant also have a plain inject overload.
+     * Both methods of such a pair inject the same type, so the screen may call either one.
+     */
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity)
+
     fun injectRecordPayment(activity: co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity)
 
     fun inject(activity: co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.EzCreditSchemesActivity)
 
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.structure.installments.StructureInstallmentsActivity)
+
     fun injectStructureInstallments(activity: co.valmera.app.ui.tutor.feemanagement.structure.installments.StructureInstallmentsActivity)
+
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.structure.installments.EditInstallmentActivity)
 
     /**
      * injectEditInstallment and injectStructureInstallments serve separate screens. Swapping the
      * calls fails to compile unless one class extends the other, since each parameter accepts only
-     * its own type.
+     * its own type. Plain inject tells the two screens apart by the argument's static type.
      */
     fun injectEditInstallment(activity: co.valmera.app.ui.tutor.feemanagement.structure.installments.EditInstallmentActivity)
+
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.settings.PaymentSettingsActivity)
 
     fun injectPaymentSettings(activity: co.valmera.app.ui.tutor.feemanagement.settings.PaymentSettingsActivity)
 
